Rejecting a task gives no feedback when the server refuses the request. Approval shows the returned errors in a toast, but rejection shows nothing, so the user cannot tell whether the rejection went through. Rejection failures should be reported the same way as approval failures.

Both buttons post to Location/ApprovelWork with the task id and approve set to "1" or "0". The approval builder sets a response listener and an error listener, and the error listener toasts errorInfoList.toString(). The rejection builder sets only a response listener before post(). The comment above it even says it "sets no error listener". So when a rejection fails, the success callback never runs and nothing else reacts. The user stays on the summary screen with no message.

The fix is to give the rejection request the same kind of error listener the approval request has, using the same RequestManager.ResultListListener and the same toast. I considered a separate rejection-specific message, but the approval path already sets the convention of showing the error list as is, and writing new user-facing wording in the app's language is not needed here. Keeping the two paths symmetrical makes them easier to compare later. The listener does nothing beyond the toast. It does not navigate, pop the back stack or touch the stored status, so the user stays on the summary and can press either button again.

Nothing else has to change. The success path of rejection keeps its toast, sets SecureHomeActivity.selectedPage to 0, adds the HomeFragment and pops the back stack as before. The stored status is still untouched on rejection. The comment describing this path has to be corrected, since "sets no error listener" would become false. A test should open the summary for a task, make the rejection request fail, and check two things: a toast with the error list's text appears, and the summary fragment is still the one shown.

For example, take a task with id 11 where the server answers the rejection with an error list. Today no toast appears and the screen just stays as it was. After the change, a toast showing that list's toString appears, and the screen still stays on the summary. A successful rejection of the same task shows "11 nolu görev detayları reddedildi, iletişime geçilecektir" both before and after the change.

@@ -150,7 +150,8 @@
 
                 params.put("taskId", task.getTaskId());
                 // Same endpoint as approval with approve "0"; this path leaves the stored status
-                // unchanged and sets no error listener.
+                // unchanged. A failed rejection is reported the same way as a failed approval, so
+                // the task does not look rejected when the server refused the request.
                 params.put("approve", "0");
 
                 activity.new RequestBuilder<Boolean>(RequestManager.RequestConstants.apiBaseUrl, "Location/ApprovelWork", Boolean.class)
@@ -167,6 +168,14 @@
                                 activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }
 
+                        })
+                        .setErrorListener(new RequestManager.ResultListListener() {
+                            @Override
+                            public void onListLoaded(List<ErrorInfo> errorInfoList) {
+                                // Mirrors the approval path: the whole error list's toString is
+                                // shown and the user stays on the summary to try again.
+                                Toast.makeText(getContext(), errorInfoList.toString(), Toast.LENGTH_SHORT).show();
+                            }
                         }).post();
             }
         });
